The draft list model reports a count that can disagree with the entries it actually holds. The count is stored and parcelled separately from the list. So a response whose count and list differ, a list replaced through its setter, or entries removed from the list all leave a stale number behind. That number is then copied as-is into any parcelled copy. Screens that show or check how many drafts there are can therefore show the wrong figure.

The count should always match the number of entries whenever a list is present. This should hold directly on the object and after it is sent through a Parcel.

Today `count` is a plain field with a trivial getter and setter. Its own comment says nothing keeps it equal to `list.size()`. `getCount()` returns whatever was last stored. `setList` replaces the entries without touching `count`. `writeToParcel` writes `this.count` verbatim, and the Parcel constructor reads it back verbatim alongside the rebuilt list. Nothing anywhere ties the two fields together, so any drift in one is carried forward.

The drift has several sources. The activity builds the object with `GsonUtil.parseObject`, which fills fields directly. If the payload's count and array length differ, the object starts out inconsistent. The activity also walks its draft entries with an iterator and removes some. If those removals act on the list held here, the count goes stale at once. Calling `setList` with a new list leaves the old count in place. The Parcel round trip then makes the stale value look authoritative, because the copy has no way to notice it.

Take an object parsed with count 3 and a list of two beans. Today `getCount()` gives 3. After parcelling and unparcelling, the copy has two beans and still reports 3. With the new lines, `getCount()` gives 2 on the original. The parcel carries 2, and the copy also reports 2. Now take an empty object on which `setList` is called with four beans. Today `getCount()` stays 0. With the new lines it returns 4, both from the refreshed field and from the list size.

I treat the list as the source of truth whenever it exists. `getCount()` returns `list.size()` when the list is non-null and otherwise falls back to the stored field. Doing this in the getter rather than only in the setter matters. Gson bypasses setters, and in-place removals on the returned list never pass through this class. Only a read-time check covers those cases. `setList` also refreshes the stored field, so the field is not misleading for code that reads it while the list is set. A null list resets it to 0, because an object with no entries should not keep claiming the old number.

I considered another approach: keep `count` independent and have callers compare it with the list themselves. That leaves the bug in every caller. I also rejected deriving the count only inside `writeToParcel`, which would fix copies but leave the live object wrong. `setCount` stays public and keeps its signature. I document that it only matters while there is no list, so existing calls still compile and still work for list-less objects.

The parcel side needs two touches. `writeToParcel` writes `getCount()` instead of the raw field, so the written number matches the entries written right after it. The Parcel constructor still reads the int first, to keep the stream layout unchanged. Once `createTypedArrayList` returns a non-null list, it overwrites the count with that list's size. This means a parcel whose count was written by other code still comes back consistent. The field order and types in the stream stay exactly as they are, so `ListBean.CREATOR` and the nested layout are untouched.

Edge cases follow from this. A null list parcels as -1 and returns null. The constructor then keeps the int it read, which is the stored count written for a list-less object, so `setCount` values survive a round trip when there is no list. An empty list comes back as an empty list with count 0. Calling `setCount(7)` after `setList` changes the field, but `getCount()` keeps reporting the list size, and the updated field comment says so.

A test should pin down several things. A parsed or constructed object whose field says 3 but whose list has two entries reports 2. Removing an entry through `getList()` lowers `getCount()` by one. `setList(null)` gives 0. A Parcel round trip preserves the list-derived count. An object with a null list and `setCount(5)` still reports 5 after unparcelling.

@@ -15,12 +15,20 @@
 public class CaseDraftData implements Parcelable {
 
     /**
-     * count is stored and parcelled on its own; nothing here keeps it equal to list.size().
+     * Number of draft entries. While a list is present the reported count always equals
+     * list.size(); the stored value is only reported on its own when there is no list.
      */
     private int count;
     private List<ListBean> list;
 
+    /**
+     * Returns the size of the list when there is one, so entries added to or removed from the
+     * returned list are reflected; falls back to the stored count when the list is null.
+     */
     public int getCount() {
+        if (list != null) {
+            return list.size();
+        }
         return count;
     }
 
@@ -28,12 +36,20 @@
         return list;
     }
 
+    /**
+     * Only takes effect while there is no list; once a list is set, its size is the count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Replaces the entries and brings the stored count in line with them; a null list resets the
+     * count to 0.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.count = list != null ? list.size() : 0;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.count);
+        // Write the reconciled count so the copy reports the same number as the entries below.
+        dest.writeInt(getCount());
         // A null list is written as a count of -1 and comes back as null; an empty list comes back
         // as an empty ArrayList.
         dest.writeTypedList(this.list);
@@ -55,6 +72,10 @@
     protected CaseDraftData(Parcel in) {
         this.count = in.readInt();
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        // The entries read back are authoritative; keep the count read above only without a list.
+        if (this.list != null) {
+            this.count = this.list.size();
+        }
     }
 
     public static final Creator<CaseDraftData> CREATOR = new Creator<CaseDraftData>() {
